The settings test only checks the general notification switch when the stored setting is on. A screen that always started checked would still pass, and turning notifications on from a stored "off" is never tested. Cover the off-at-start case as well.

The existing test stores general notifications as true and the language as "es", builds the activity and asserts that generalSwitch is checked. It then taps twice: first off, then back on. So "starts from the stored setting" is only shown for one value. A switch hard-wired to start checked would satisfy every assertion. The path where a user with notifications off enables them on their first tap is also never exercised on its own, only as the second tap after an unsubscribe.

I want a second test that mirrors the first but stores false. I considered parametrising the existing method over the starting value. The two cases expect different queue strings in a different order, though, and the file's style is one plain Robolectric test with explicit literal expectations. A separate method keeps each expectation readable. It still calls restartFirebase first, so its queue starts empty in this test's preferences.

The expected queue comes from what the existing test already shows. Turning the switch on appends "U!eu_orokorra,S!es_orokorra," when the language is "es". In the existing test, the first tap from a stored true leaves exactly two entries, which suggests that setup itself queues nothing. That is probably also true when the stored value is false. If setup did queue something, the count-based waitFor and the exact assertEquals would expose it.

With the new case, a stored false must give an unchecked switch. One tap must then store true and leave the queue as exactly "U!eu_orokorra,S!es_orokorra,". Splitting that string on commas gives length 2, because the trailing empty string is dropped. Today nothing checks either of these. A wrong starting state or a missing subscribe on the first enable would go unnoticed. I also reword the header so it states that both starting values are covered.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings screen's general notification switch starts from the stored setting and
- * that each tap writes the new value back and adds topic operations to Firebase Messaging's queue.
+ * Checks that the settings screen's general notification switch starts from the stored setting,
+ * whether that is on or off, and that each tap writes the new value back and adds topic operations
+ * to Firebase Messaging's queue.
  * Each test resets Firebase before the switch is used, then compares the whole queue string after
  * each tap.
  */
@@ -75,4 +76,19 @@
         waitFor(() -> topicOperations().split(",").length == 4);
         assertEquals("U!eu_orokorra,U!es_orokorra,U!eu_orokorra,S!es_orokorra,", topicOperations());
     }
+
+    @Test
+    public void theSwitchStartsOffFromTheSettingAndTheFirstTapSubscribesToTheLanguagesTopic() throws Exception {
+        restartFirebase();
+        NorranorPreferenceManager.setGeneralNotifications(context(), false);
+        NorranorPreferenceManager.setNotifLanguage(context(), "es");
+        EzarpenakActivity settings = Robolectric.buildActivity(EzarpenakActivity.class).setup().get();
+        assertFalse(settings.generalSwitch.isChecked());
+
+        settings.generalSwitch.performClick();
+        assertTrue(NorranorPreferenceManager.getGeneralNotifications(settings));
+        // Turning on queues the same pair as the other test's second tap, with nothing before it.
+        waitFor(() -> topicOperations().split(",").length == 2);
+        assertEquals("U!eu_orokorra,S!es_orokorra,", topicOperations());
+    }
 }
